The chat screen's two-step guide can be used up without the user ever seeing it. If the phone anchor is missing from the layout, the enquiry step is built but never opened, because only the phone step is ever started. The "already shown" flag is still stored at once. If neither anchor exists, the flag is stored anyway. The guide should start with whichever step has an anchor on screen. It should count as seen only once a bubble has really appeared, so that a later visit can still show it. Repeat calls must still not show it twice.

Today showGuide returns early when guideShown is set. Otherwise it builds the phone step and then the enquiry step, each only if its tagged anchor is found. It calls tryShow on phoneDialog when that dialog exists, and then calls saveGuideShown without any condition. The enquiry step is only ever reached through the phone guide's onDismiss listener, which calls enquiryDialog.tryShow. Nothing else opens it.

That gives two real gaps. The first is a layout where "TAG_CHAT_PHONE" cannot be found but "TAG_CHAT_ENQUIRY" can. buildPhoneGuide returns early and leaves phoneDialog null. buildEnquiryGuide builds enquiryDialog, with a null "last" target. showGuide then skips tryShow and stores true under "KET_GUIDE_CHAT". The enquiry bubble never appears, on this visit or any later one. The second is a layout with neither anchor. Nothing is built and nothing is shown, and the flag is still stored. The comment in showGuide even admits this. In both cases the once-per-install guide is spent on a screen that could not display it.

The fix has two parts. First, start from the first step that actually exists: the phone dialog when it was built, and the enquiry dialog otherwise. Second, move the moment the guide counts as seen from "showGuide was called" to "a bubble is on screen". The natural hook for the second part is the OnVisibilityChangedListener that GuideBuilder already offers. The phone step registers one today, with an empty onShown. Both steps get a listener whose onShown calls saveGuideShown. The phone listener keeps its onDismiss that chains into the enquiry step.

Moving the save into a callback creates a new risk. The only caller is the chat activity, which calls ChatGuideManger.getInstance().showGuide with an anonymous GuideView. The manager is a process-wide singleton. Today a second call is harmless, because guideShown becomes true synchronously inside the first call. Once the flag is only set in onShown, there is a window between tryShow and the bubble's appearance. A second showGuide in that window would rebuild both dialogs and overwrite phoneDialog and enquiryDialog. It might also queue a second phone bubble. RuleDialog.tryShow probably queues or defers the dialog, so that window is real. I therefore add a per-process field that showGuide sets just before calling tryShow on the chosen step, and the early return checks it next to guideShown. It is deliberately not persisted. If the bubble never appears, for example because the activity goes away first, the stored flag stays false and the next launch tries again. A stored "started" flag would defeat that.

Because showGuide can now run more than once in a process when earlier calls found no anchors, I clear phoneDialog and enquiryDialog before rebuilding. Otherwise a stale dialog from an earlier screen, holding that screen's anchor view and GuideView, could be picked as the first step. It could also serve as the enquiry step's "last" target. Clearing is safe at that point: the in-progress field guarantees no step from an earlier call is live when we get there.

saveGuideShown now runs from onShown, and onShown can fire more than once. The enquiry step's "last" button reopens the phone step, which shows again, and the phone step's dismissal reopens the enquiry step. So I make saveGuideShown return at once when guideShown is already true, which avoids repeated preference writes. Its effect when it does act is unchanged: the field becomes true and true is stored under the same "KET_GUIDE_CHAT" key. The stored format stays exactly as it is. An install that already has the flag set still skips the guide, and the method stays public with the same signature. I update its doc comment to say it is called when a step appears.

Both steps need a listener now, and both build their GuideBuilder with the same five settings: alpha 190, corner 30, padding of 5dp through ScreenUtil.dp2px, no overlay on the target, and no outside touch. The only differences are the order of those calls, the anchor, the component and the listener that only the phone step registers. So I pull the construction into one private helper. It takes the anchor, the component and the listener, and returns the created Guide. Each dialog's show() still calls it, so the Guide is still built only at show time and the anchor's position is still read then. The enquiry step's existing comment about that stays true and stays in place.

The helper's component parameter is typed as the guideview library's Component, which is what addComponent accepts. That needs an import from the same library, which the file already uses, and nothing outside it. Each step still hands its Guide to its own component through setGuide before calling guide.show, so the button handlers keep dismissing through their own Guide.

I considered the smaller fix of only skipping saveGuideShown when phoneDialog is null. It would stop the flag being wasted when nothing is shown. But in the enquiry-only layout it would still never show the enquiry step, and it would leave the flag being stored before anything is on screen. Another option is to chain the enquiry step from showGuide after the phone step. That is wrong, because the enquiry step must follow the phone step's dismissal, not its start.

Here is what three layouts give. With both anchors present, the present code shows the phone bubble and stores true straight away. The new code shows the phone bubble, sets the in-progress field, and stores true when the bubble's onShown fires. Dismissing it still opens the enquiry bubble, and "last" still returns to the phone step. With only the enquiry anchor, the present code shows nothing and stores true. The new code selects enquiryDialog, shows it, and stores true from its onShown. Its "last" button has a null dialog, as the existing comment in buildEnquiryGuide already says. With neither anchor, the present code stores true. The new code returns before setting anything, so guideShown and the stored flag stay false and a later visit can try again.

The header comment and the comment inside showGuide describe the old order of showing the phone dialog and then saving the flag. Both become false, so I rewrite them. The header will describe the in-progress guard, starting from the first available step, and saving only when a bubble appears. The chaining comments in the phone step's onDismiss stay as they are.

A test should use a fake GuideView that returns null for "TAG_CHAT_PHONE" and a view for "TAG_CHAT_ENQUIRY". It should check that the enquiry dialog is the one shown and that the stored flag is false until onShown fires. A second case should return null for both tags and check that the flag stays false and that a later call with anchors still shows the guide. A third should call showGuide twice before onShown and check that only one phone bubble is queued and the dialogs are not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step chat guide once per install, ordered phone guide then enquiry guide. showGuide
- * returns at once if the stored flag is set. Otherwise it builds one RuleDialog per anchor view
- * found by tag in the GuideView, shows the phone dialog, and saves the flag. Dismissing the phone
- * guide opens the enquiry guide. The enquiry guide's "last" button reopens the phone guide.
+ * returns at once if the stored flag is set or a guide is already under way in this process.
+ * Otherwise it builds one RuleDialog per anchor view found by tag in the GuideView and shows the
+ * first step that has an anchor. The flag is saved only when a bubble actually appears, so a
+ * screen without either anchor does not use up the guide. Dismissing the phone guide opens the
+ * enquiry guide. The enquiry guide's "last" button reopens the phone guide.
  */
 package com.baidu.newbridge.communication.utils.guide;
 
@@ -12,6 +14,7 @@
 import com.baidu.crm.customui.guide.GuideView;
 import com.baidu.crm.utils.ScreenUtil;
 import com.baidu.crm.utils.app.PreferencesUtil;
+import com.binioter.guideview.Component;
 import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
 
@@ -31,6 +34,12 @@
      */
     public boolean guideShown = loadGuideShown();
 
+    /**
+     * Set once showGuide has queued a step, so that a second call in the same process does not
+     * rebuild the dialogs while the first bubble is still waiting to appear. It is not stored.
+     */
+    public boolean guideStarted;
+
     public static ChatGuideManger getInstance() {
         if (instance == null) {
             instance = new ChatGuideManger();
@@ -44,26 +53,38 @@
 
     /**
      * Updates the field and the stored flag together, so the current instance and later launches
-     * both skip the guide.
+     * both skip the guide. Called when a step actually appears; later calls, such as when "last"
+     * reopens the phone step, change nothing.
      */
     public void saveGuideShown() {
+        if (guideShown) {
+            return;
+        }
         guideShown = true;
         PreferencesUtil.putBoolean("KET_GUIDE_CHAT", true);
     }
 
     public void showGuide(GuideView guideView) {
-        if (guideShown) {
+        if (guideShown || guideStarted) {
             return;
         }
+        // Drops dialogs left by an earlier call that found no anchor, so no old view is reused.
+        phoneDialog = null;
+        enquiryDialog = null;
         // The phone guide must be built first: buildEnquiryGuide passes phoneDialog to the enquiry
         // component as its "last" target.
         buildPhoneGuide(guideView);
         buildEnquiryGuide(guideView);
-        if (phoneDialog != null) {
-            phoneDialog.tryShow();
+        // Starts with the phone step when its anchor exists, and otherwise goes straight to the
+        // enquiry step, which would never be reached without the phone step's dismissal.
+        RuleDialog first = phoneDialog != null ? phoneDialog : enquiryDialog;
+        if (first == null) {
+            // Neither anchor was found: nothing is shown and the flag stays unset, so the guide
+            // can still run on a later visit whose layout has the anchors.
+            return;
         }
-        // The flag is saved even when neither anchor was found and nothing was shown.
-        saveGuideShown();
+        guideStarted = true;
+        first.tryShow();
     }
 
     public final void buildEnquiryGuide(GuideView guideView) {
@@ -82,15 +103,18 @@
             public void show() {
                 // The Guide is built only when the dialog is shown, so the anchor's on-screen
                 // position is read at that moment.
-                GuideBuilder builder = new GuideBuilder();
-                builder.setTargetView(anchor)
-                        .setAlpha(190)
-                        .setHighTargetCorner(30)
-                        .setOverlayTarget(false)
-                        .setHighTargetPadding(ScreenUtil.dp2px(5f))
-                        .setOutsideTouchable(false)
-                        .addComponent(enquiryGuide);
-                Guide guide = builder.createGuide();
+                Guide guide = createGuide(anchor, enquiryGuide, new GuideBuilder.OnVisibilityChangedListener() {
+                    @Override
+                    public void onShown() {
+                        // Counts the guide as seen when the enquiry step is the first to appear.
+                        saveGuideShown();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
                 // Hands the component its Guide, so the button handlers can dismiss it through
                 // mGuide.
                 enquiryGuide.setGuide(guide);
@@ -108,18 +132,11 @@
         phoneDialog = new RuleDialog() {
             @Override
             public void show() {
-                GuideBuilder builder = new GuideBuilder();
-                builder.setTargetView(anchor)
-                        .setAlpha(190)
-                        .setOutsideTouchable(false)
-                        .setHighTargetCorner(30)
-                        .setHighTargetPadding(ScreenUtil.dp2px(5f))
-                        .setOverlayTarget(false)
-                        .addComponent(phoneGuide);
-                builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+                Guide guide = createGuide(anchor, phoneGuide, new GuideBuilder.OnVisibilityChangedListener() {
                     @Override
                     public void onShown() {
-
+                        // The guide counts as seen once its first bubble is actually on screen.
+                        saveGuideShown();
                     }
 
                     @Override
@@ -132,10 +149,27 @@
                         }
                     }
                 });
-                Guide guide = builder.createGuide();
                 phoneGuide.setGuide(guide);
                 guide.show(guideView.getActivity());
             }
         };
     }
+
+    /**
+     * Builds the highlight shared by both steps around the given anchor, with the step's bubble as
+     * its component and the listener told when it appears and disappears.
+     */
+    private Guide createGuide(View anchor, Component component,
+                              GuideBuilder.OnVisibilityChangedListener listener) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(anchor)
+                .setAlpha(190)
+                .setHighTargetCorner(30)
+                .setHighTargetPadding(ScreenUtil.dp2px(5f))
+                .setOverlayTarget(false)
+                .setOutsideTouchable(false)
+                .addComponent(component);
+        builder.setOnVisibilityChangedListener(listener);
+        return builder.createGuide();
+    }
 }
